A loaded IML5 font can list its groups, but not which codes inside a group actually have a glyph, so anything showing the font's characters must probe every code itself. Let callers obtain a group's drawable codes, in ascending order, with nothing returned for an unknown group.

getGroupPlaneRow hands out an iterator over the keys of m_fontGroups, and that is as far as enumeration goes. A key only says that a group exists; it says nothing about which of its cells are filled. For a font whose group 256 has positive widths only at cells 65 and 67, a caller gets 256 and then has to guess its way through the possible codes. The group header already holds the answer in its width table, so the font is the right place to give it.

I add a public method that takes one of those keys and returns an Iterator of Integer, the same shape getGroupPlaneRow uses, so the two nest naturally in a loop. It walks widthTable by index and keeps each cell whose width is above 0, adding the key to form the full code. For the group above it yields 321 and then 323; with key 0 and the same widths it yields 65 and 67. Walking the table by index also fixes the order, which the key set of a HashMap does not promise for the groups. Building images just to see whether one comes back would be wasteful when the width alone decides.

A key that is not in the map, including a full code such as 321 passed by mistake, gives an empty iterator, so a caller needs no special case. The codes are collected in a fresh ArrayList, which needs an import; removing through that iterator cannot touch the font, whereas the key set iterator is backed by the map. Like getGroupPlaneRow, the method expects the font to be loaded already.

A test should pin the exact codes and their order for a group with gaps, a group whose widths are all 0, and an unknown key. It should also check that getGlyph gives an image for each listed code, since it probably relies on the same width rule.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -219,4 +220,25 @@
   {
       return m_fontGroups.keySet().iterator();
   }
+  /** Lists the internal codes of a group that have a glyph, in ascending order.
+   *
+   *  @param groupPlaneRow key of the group, as given by getGroupPlaneRow.
+   *  @return the codes of the glyphs; nothing to iterate if the group is unknown in the font.
+   */
+  public Iterator<Integer> getGroupCodes(int groupPlaneRow)
+  {
+      ArrayList<Integer> codes = new ArrayList<Integer>();
+      UnicodeFontGroup group = m_fontGroups.get(groupPlaneRow);
+      if (group != null)
+      {
+          FontIML5Heading4Neops heading = group.getHeading();
+          for (int cell = 0; cell < heading.widthTable.length; cell++)
+          {
+              // A width of 0 means the cell is empty.
+              if (heading.widthTable[cell] > 0)
+                  codes.add(groupPlaneRow + cell);
+          }
+      }
+      return codes.iterator();
+  }
 }
